The freight estimate request can describe how heavy a parcel is, but not how big. Carriers usually charge light, bulky goods by volume, so an estimate based on weight alone comes out too low for them.

Let a request optionally carry the parcel's length, width and height in centimetres. It should also be able to say which weight counts for charging, given the carrier's volume divisor: the larger of actual and volumetric weight, with the volumetric figure rounded up to three decimals. Without a full set of dimensions, the actual weight counts. Requests that give no dimensions must produce the same JSON as today.

The request describes the parcel itself through a count and `parcelWeighs`, a `BigDecimal` documented as the parcel weight. The header comment sums up the contents the same way: addresses, parcel count, weight, product code and merchant identifiers. Size has no place in it. Whoever fills in the request cannot say that a box is large, and whoever reads it cannot find out.

That matters because freight is commonly priced on the greater of two figures: what the parcel weighs, and its volume divided by a number the carrier sets. For dense goods the first wins and the present fields are enough. For light, bulky goods the second wins, and an estimate that only sees the weight is too low. The gap is in the data, so no reader of this object can make up for it.

I want three optional fields: `parcelLength`, `parcelWidth` and `parcelHeight`. They are `BigDecimal` like the weight, so a measurement such as 30.5 stays exact. I considered a single volume field, which would be smaller, but people measure sides, and some carriers probably also limit the longest one. A volume would throw that away. The fields go around `parcelWeighs` so the parcel data stays together in name order, with the same annotation pair the neighbouring fields use.

The JSON needs care. `freightQuery` in the logistics manager takes this object and probably serializes it for a remote service. With plain `@JsonProperty` fields, Jackson's default would write three new keys with null values into every request, even from callers that know nothing about size. I have not checked how the receiver treats unknown keys, so I do not want to depend on it. Marking just these three with `@JsonInclude(JsonInclude.Include.NON_NULL)` drops them when unset. Putting that annotation on the class would be shorter, but it would also drop null keys for the existing fields, which changes today's output.

Carrying the numbers is only half the need, since each reader would then have to repeat the comparison and choose its own rounding. I add `chargeableWeight`, which takes the divisor as an argument. The divisor differs between carriers and products, so a constant in a request object would be wrong for some of them. Passing it in also settles the unit question: the weight's unit is deliberately left open, and the Javadoc asks for a divisor in cubic centimetres per unit of `parcelWeighs`, so both sides of the comparison match. The name has no `get` prefix, so Jackson does not take it for a property and it never reaches the JSON.

Take a parcel with `parcelWeighs` 1.25 that measures 60 by 40 by 30. Today the request can only hold the 1.25, and that is all an estimate can use. With the new fields and a divisor of 6000, the volume is 72000, the volumetric weight is 12.000, and `chargeableWeight` returns 12.000. A small box of 20 by 10 by 10 with the same weight has a volume of 2000, which gives 0.334 after rounding up, so the answer stays 1.25. The division does not terminate in that second case, so `divide` needs an explicit scale and rounding mode; without them `BigDecimal` throws. I use three decimals and `RoundingMode.UP` so the volumetric figure is never understated.

Partial input needs a defined answer. If any one of the three sides is null there is no volume, and the method returns `parcelWeighs` as it stands, null included. If the sides are all there but the weight is not, the volumetric weight is the only figure available and is returned. When both exist and are numerically equal, `parcelWeighs.max` returns the weight itself, so a weight of 1 against a volumetric 1.000 comes back as 1.

I leave sign and size checks out. A zero side gives a volumetric weight of zero, and any ordinary weight then wins. A zero divisor raises `ArithmeticException` from `divide` once the dimensions are complete, which is reasonable for a caller's mistake, and the Javadoc says the divisor must be positive. The dimensions have to describe the same goods as `parcelWeighs`. I state that too, because multiplying by the parcel count would mean guessing whether the weight is per piece or a total.

Existing callers should be unaffected. The logistics service creates the object with the no-argument constructor, and since the new fields are not final, `@Data` still generates it. The generated `equals`, `hashCode` and `toString` do take in the three fields, and the Swagger model gains three optional entries. Estimates do not change by themselves: a caller has to set the dimensions, and the pricing side has to ask for the chargeable weight or read the fields.

A few comments move with this. The header gets a sentence saying that the dimensions are optional and left out of the JSON when unset. The field comments give the centimetre unit, which the Swagger descriptions repeat for API users.

A test should pin the two worked examples, the fallback with one side missing, the missing weight, and the tie. A serialization test matters just as much: an object without dimensions must write none of the three keys, one with all of them must write and read them back, and no key for the chargeable weight may appear in either case.

@@ -1,17 +1,20 @@
 /*
  * Carries the inputs for a freight price estimate: sender and receiver addresses split into
  * province, city, district and detail, plus parcel count, weight, product code and merchant
- * identifiers. Jackson binds each JSON key to the same-named field through @JsonProperty, Lombok's
- * @Data supplies the accessors, and the Swagger annotations only feed API documentation.
+ * identifiers. The parcel's dimensions are optional and left out of the JSON when unset. Jackson
+ * binds each JSON key to the same-named field through @JsonProperty, Lombok's @Data supplies the
+ * accessors, and the Swagger annotations only feed API documentation.
  */
 package com.tormeria.medicalcloud.pojo.vo.logistics;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 物流运费估价请求参数
@@ -67,12 +70,36 @@
     private String orderId;
 
     /**
+     * In centimetres. Optional: a null value is left out of the JSON altogether.
+     */
+    @ApiModelProperty(value = "包裹高度(厘米,选填)")
+    @JsonProperty("parcelHeight")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal parcelHeight;
+
+    /**
+     * In centimetres. Optional: a null value is left out of the JSON altogether.
+     */
+    @ApiModelProperty(value = "包裹长度(厘米,选填)")
+    @JsonProperty("parcelLength")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal parcelLength;
+
+    /**
      * BigDecimal keeps the weight exact, so a value such as 1.25 is held without binary rounding;
      * no unit is fixed here.
      */
     @ApiModelProperty(value = "包裹重量")
     @JsonProperty("parcelWeighs")
     private BigDecimal parcelWeighs;
+
+    /**
+     * In centimetres. Optional: a null value is left out of the JSON altogether.
+     */
+    @ApiModelProperty(value = "包裹宽度(厘米,选填)")
+    @JsonProperty("parcelWidth")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal parcelWidth;
 
     /**
      * Nothing in this class checks the length of the code.
@@ -101,4 +128,30 @@
     @JsonProperty("stationCommonId")
     private Long stationCommonId;
 
+    /**
+     * Returns the weight that counts for charging: the larger of parcelWeighs and the volumetric
+     * weight, which is length * width * height / volumeDivisor rounded up to three decimals. The
+     * dimensions must describe the same goods as parcelWeighs.
+     *
+     * If any dimension is missing, parcelWeighs is returned as it is, even when null. If only
+     * parcelWeighs is missing, the volumetric weight is returned.
+     *
+     * The name has no "get" prefix on purpose, so that Jackson does not write it to the JSON.
+     *
+     * @param volumeDivisor the carrier's positive divisor, in cubic centimetres per unit of
+     *                      parcelWeighs
+     */
+    public BigDecimal chargeableWeight(BigDecimal volumeDivisor) {
+        if (parcelLength == null || parcelWidth == null || parcelHeight == null) {
+            return parcelWeighs;
+        }
+        BigDecimal volumeWeight = parcelLength.multiply(parcelWidth)
+                .multiply(parcelHeight)
+                .divide(volumeDivisor, 3, RoundingMode.UP);
+        if (parcelWeighs == null) {
+            return volumeWeight;
+        }
+        return parcelWeighs.max(volumeWeight);
+    }
+
 }
